The bar version of the DSS time series always drops leading and trailing missing values from the range it reports, and nothing can turn that off. Some bar charts need to show the whole record window, empty periods included, so the bars line up with other series over the same span. Trimming should stay the default, with a way to turn it off per series.

Today `load()` reads the record and sets `startIdx` to 0 and `endIdx` to `tdata.length - 1`. It then runs two scans over `ydata`: one from the front and one from the back. Each stops at the first value that is not one of the three missing-value markers: -3.4028234663852886E38, -4.9E-324 or negative infinity. There is no way to keep the full range. A record whose first and last periods are empty ends up with a shorter span than its time array, unless every value is a marker. I take `startIdx` and `endIdx` to be the range the drawing code uses, since `load()` itself only prints them.

I want a boolean option that defaults to true, so every existing caller sees exactly today's indices. It comes with a setter and a getter. The scan loops can honour it through their loop conditions: `trimMissing && i < tdata.length` and `trimMissing && i >= 0`. With trimming off, neither loop runs, so the indices keep their full-range starting values. This keeps the marker tests exactly as they are. The other option would be to wrap both loops in a new block or move them into a helper, but that re-indents or relocates about twenty lines for no change in behaviour.

The tricky part is timing. `load()` returns at once when `loaded` is set, so a setter that only stores the flag would do nothing after the first load. One choice is to recompute the indices in the setter. That means copying the scan logic into the setter or factoring it out. The simpler choice is for the setter to clear `loaded` when the value actually changes. The next `load()` then reads the record again and applies the new setting. `load()` already resets `_dssArray` and reassigns every field it touches, so a second pass is safe. Setting the same value again does nothing, so it causes no extra read. Setting the option before the first load just stores it.

Some comments become inaccurate and need updating. These are the class header's description of the trimming, the "trim leading and trailing" comment, and the note about when `startIdx` stays 0 and `endIdx` stays the last index. That note is now true in two cases: when every value is a marker, and when trimming is off. The class-name mapping to the glyph class elsewhere is unaffected, because the class name and its existing methods do not change.

Take an example where M is -3.4028234663852886E38 and `ydata` is {M, 5, 7, M} with four times. Both now and with the default, the result is start 1 and end 2. After `setTrimMissing(false)` and a fresh `load()`, the result is start 0 and end 3. For an all-marker record {M, M}, both settings give start 0 and end 1. A test should pin down these cases. It should also check that toggling the flag after a load changes the indices on the next `load()`, and that setting the current value leaves `loaded` true.

@@ -1,7 +1,7 @@
 /*
  * Reads a time series record through the DSS manager for bar display, replacing the inherited
  * load. It calls readTS with a single true flag and shares the record's value and time arrays with
- * the inherited fields. It then finds the first and last positions that hold no missing-value
+ * the inherited fields. It then, unless trimming is turned off, finds the first and last positions that hold no missing-value
  * marker, copies units and type, and sets the GMT offset, parameter id and unit system. Unlike the
  * parent's load, it adds no leading point and keeps the units string as read.
  */
@@ -16,6 +16,23 @@
 
 public class SimpleBarDSSTimeSeries extends SimpleDSSTimeSeries implements G2dObject
 {
+	// When true (the default), leading and trailing missing-value markers are left out of the
+	// start and end indices; when false, the indices cover every point of the record.
+	private boolean trimMissing = true;
+	
+	public void setTrimMissing(boolean trim)
+	{
+		if (trim != trimMissing) {
+			trimMissing = trim;
+			// force the next load() to read again and recompute the indices
+			loaded = false;
+		}
+	}
+	
+	public boolean isTrimMissing()
+	{
+		return trimMissing;
+	}
 	
 	
 	
@@ -50,12 +67,12 @@
 		_timeArray.array = _dssArray.times;
 		tdata = _dssArray.times;
 		
-		// trim leading and trailing missing-value markers
+		// trim leading and trailing missing-value markers, unless trimming is turned off
 		startIdx = 0;
-		// If every value is a marker, both scans fall through, startIdx stays 0 and endIdx stays
-		// the last index.
+		// If every value is a marker, both scans fall through, and if trimming is off neither
+		// scan runs; either way startIdx stays 0 and endIdx stays the last index.
 		endIdx = tdata.length - 1;
-		for (int i = 0; i < tdata.length; i++) {
+		for (int i = 0; trimMissing && i < tdata.length; i++) {
 			if ((ydata[i] != -3.4028234663852886E38) &&
 			   (ydata[i] != -4.9E-324) &&
 			   (ydata[i] != Double.NEGATIVE_INFINITY)) {
@@ -63,7 +80,7 @@
 				   break;
 			   }
 		}
-		for (int i = tdata.length - 1; i >= 0; i--) {
+		for (int i = tdata.length - 1; trimMissing && i >= 0; i--) {
 			if ((ydata[i] != -3.4028234663852886E38) &&
 			   (ydata[i] != -4.9E-324) &&
 			   (ydata[i] != Double.NEGATIVE_INFINITY)) {
